The gazer's pupils never change. The main eye and every stalk eye keep one fixed pupil size whether the player stands beside the creature or watches from across a valley. Dying does not change them either. The eyes already turn to follow the camera, so an unchanging pupil undercuts the "watchful" look.

Pupils should react to how far away the viewer is: narrow up close, wide at a distance. As the creature dies they should slacken open. A pupil must never sink out of sight inside the iris or the stalk eye, at any size.

In the GAZER branch the main eye is three stacked blobs placed along the unit vector toward the camera: the white at 0.38, the iris at 0.58 and the pupil at 0.67, with radius 0.06·s. Each stalk eye is a white blob of radius etr plus a pupil centred 0.75·etr toward the camera with radius 0.5·etr. Every one of those sizes depends only on s, the death shrink. The camera distance is computed each frame, once as dl for the main eye and once as el per stalk tip, but it is used only to normalise the direction. The renderer already knows how close the watcher is and ignores it.

The simplest version would multiply the two pupil radii by a factor. That fails on the main eye. The pupil reaches 0.67+0.06 = 0.73 along the camera direction and the iris reaches 0.71, so shrinking the pupil alone buries it. At a factor of 0.6 it would reach only 0.67+0.036 = 0.706, inside the iris. The stalk eyes do not suffer this, since at 0.6 the pupil still reaches 0.75·etr + 0.3·etr = 1.05·etr, past the eye's radius etr. So whenever a radius changes, its centre must move in by the same amount.

For the main eye I keep the outer edge fixed. With dilation d, the radius becomes pr = 0.06·s·d and the centre becomes pd = 0.73 − 0.06·d. At d = 1 that gives exactly today's 0.67 and 0.06·s. With s = 1 the edge stays at 0.73 for any d. For a stalk eye, the radius becomes 0.5·etr·d and the centre (1.25 − 0.5·d)·etr. Their sum is always 1.25·etr, so the pupil still pokes 0.25·etr past the eye, as it does now. At d = 1 the centre is 0.75·etr, matching the current values.

The dilation comes from one private static helper that takes a distance and the death factor. Both eye types then respond the same way, instead of two copies of the formula drifting apart. The helper maps distance linearly between a near and a far threshold, 2 and 12 blocks. Inside 2 it returns the minimum, 0.6. Beyond 12 it returns the maximum, 1.4. After that it blends toward 1.4 by death. The ends are clamped with the same Mth clamp and lerp calls the file already uses, with the clamp's arguments in the same order. The four limits become named constants at the top of the class, next to the other shared state, so they are easy to tune.

The raw distance has to be taken before the existing guard that forces dl or el to 1 when it falls below 1.0e-3. Otherwise a camera sitting on the eye would read as one block away rather than zero. Read before the guard, a near-zero distance simply clamps to full constriction, which is the intended result. The direction normalisation and the guard itself stay as they are. The iris, the eye whites, the stalks and the FLESH branch are untouched.

Example one: the camera is 3 blocks from the main eye and the gazer is healthy (death 0, s = 1). Today the pupil is at 0.67 with radius 0.06. With the helper, the far fraction is (3−2)/10 = 0.1 and d = 0.6 + 0.1·0.8 = 0.68. The radius becomes 0.0408 and the centre 0.73 − 0.0408 = 0.6892, so the edge is still at 0.73. Example two: the same camera distance while dying, with death 0.475. d blends to 0.68 + 0.475·(1.4 − 0.68) = 1.022, almost today's size. At death 1 it is 1.4 whatever the distance.

The largest pupil stays well inside its iris: 0.06·1.4 = 0.084 against the iris radius of 0.13, and 0.7·etr against the eye's etr. No pupil swallows its surroundings. The existing comment on the stalk pupil quotes fixed numbers, so I rewrite it to state the new rule, keeping the d = 1 example. The comment on the main eye still holds, since its 0.73 figure for s = 1 remains true. I add a short note there about the moving centre.

A test should pin down the helper at its boundaries: 0.6 at or below 2 blocks and 1.4 at or beyond 12 with death 0. It should return 1.4 for any distance at death 1. It should return exactly 1 at distance 7 with death 0, the case that reproduces today's pupils. It should also check that, for several d values, centre plus radius stays at 0.73 for the main eye and at 1.25·etr for a stalk eye.

@@ -36,6 +36,14 @@
      */
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
     private final Mesher mesher = new Mesher();
+    /**
+     * Pupil response to the viewer: at or inside PUPIL_NEAR blocks the pupils narrow to PUPIL_MIN
+     * of their base size, at or beyond PUPIL_FAR they widen to PUPIL_MAX, linear in between.
+     */
+    private static final float PUPIL_NEAR = 2.0F;
+    private static final float PUPIL_FAR = 12.0F;
+    private static final float PUPIL_MIN = 0.6F;
+    private static final float PUPIL_MAX = 1.4F;
     /**
      * Scratch buffers for up to 8 tube points (xyz, radius, rgb); tube loops use 3, 6 or 8 points,
      * so any new tube must stay at or below 8.
@@ -96,6 +104,8 @@
             float dy = (float)(cam.f_82480_ - (ey + centerY));
             float dz = (float)(cam.f_82481_ - ez);
             float dl = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+            // Taken from the raw distance, before the guard below can replace it.
+            float dilate = pupilDilation(dl, death);
             // A camera almost at the centre would divide by a tiny length; forcing 1 keeps the
             // vector finite.
             if (dl < 1.0e-3F) { dl = 1.0F; }
@@ -108,7 +118,11 @@
             // direction.
             mesher.blob(dx * 0.58F, centerY + dy * 0.58F, dz * 0.58F, 0.13F * s, 0.13F * s, 0.13F * s, 6, 10,
                     0.0F, 3.0F, 6, 0.55F, 0.03F, 0.05F, 0.0F, (float)Math.PI);
-            mesher.blob(dx * 0.67F, centerY + dy * 0.67F, dz * 0.67F, 0.06F * s, 0.06F * s, 0.06F * s, 5, 8,
+            // The pupil's radius follows dilate and its centre moves in by as much as the radius
+            // grows, so with s = 1 its outer edge stays at 0.73 at any dilation.
+            float pr = 0.06F * s * dilate;
+            float pd = 0.73F - 0.06F * dilate;
+            mesher.blob(dx * pd, centerY + dy * pd, dz * pd, pr, pr, pr, 5, 8,
                     0.0F, 3.0F, 7, 0.02F, 0.0F, 0.0F, 0.0F, (float)Math.PI);
             // EYE STALKS — swaying stalks on the upper half, each ending in a small eye
             for (int i = 0; i < 7; i++) {
@@ -141,14 +155,18 @@
                 // world space.
                 float ex2 = (float)(cam.f_82479_ - (ex + tx)), ey2 = (float)(cam.f_82480_ - (ey + ty)), ez2 = (float)(cam.f_82481_ - (ez + tz));
                 float el = Mth.m_14116_(ex2 * ex2 + ey2 * ey2 + ez2 * ez2);
+                float eyeDilate = pupilDilation(el, death);
                 if (el < 1.0e-3F) { el = 1.0F; }
                 ex2 /= el; ey2 /= el; ez2 /= el;
                 float etr = 0.10F * s;
                 mesher.blob(tx, ty, tz, etr, etr, etr, 6, 9, 0.02F, 3.0F, i, 0.96F, 0.92F, 0.86F, 0.7F, (float)Math.PI);
-                // The pupil is centred 0.75·etr toward the camera with radius 0.5·etr, e.g. s = 1:
-                // centre 0.075, radius 0.05, so it pokes 0.025 past the eye.
-                mesher.blob(tx + ex2 * etr * 0.75F, ty + ey2 * etr * 0.75F, tz + ez2 * etr * 0.75F,
-                        etr * 0.5F, etr * 0.5F, etr * 0.5F, 5, 8, 0.0F, 3.0F, i, 0.5F, 0.03F, 0.05F, 0.0F, (float)Math.PI);
+                // The pupil's radius is 0.5·etr scaled by eyeDilate and its centre sits
+                // (1.25 − 0.5·eyeDilate)·etr toward the camera, so it always pokes 0.25·etr past the
+                // eye; s = 1 and eyeDilate = 1 give centre 0.075, radius 0.05, 0.025 past.
+                float epr = etr * 0.5F * eyeDilate;
+                float epd = etr * (1.25F - 0.5F * eyeDilate);
+                mesher.blob(tx + ex2 * epd, ty + ey2 * epd, tz + ez2 * epd,
+                        epr, epr, epr, 5, 8, 0.0F, 3.0F, i, 0.5F, 0.03F, 0.05F, 0.0F, (float)Math.PI);
             }
             // tentacles
             for (int i = 0; i < 4; i++) {
@@ -204,4 +222,15 @@
             }
         }
     }
+
+    /**
+     * Scale for a pupil's radius from the viewer's distance in blocks: PUPIL_MIN up close,
+     * PUPIL_MAX far away, linear between; a dying eye relaxes toward PUPIL_MAX as death goes
+     * from 0 to 1.
+     */
+    private static float pupilDilation(float distance, float death) {
+        float far = Mth.m_14036_((distance - PUPIL_NEAR) / (PUPIL_FAR - PUPIL_NEAR), 0.0F, 1.0F);
+        float open = Mth.m_14179_(far, PUPIL_MIN, PUPIL_MAX);
+        return Mth.m_14179_(death, open, PUPIL_MAX);
+    }
 }
